The part advisor always searches one to three tanks. Some launchers and airframes cannot hold three tanks, so the tooltip advice can name a build the player cannot make. The opposite also happens: for a heavy warhead a larger stack might work, yet the advisor reports that nothing does. Callers should be able to say how many tanks may be tried. Existing calls that pass only a warhead or a mass must keep the current one-to-three search and give exactly the same results. A cap below one should be refused.

Today `forWarhead(float)` runs two searches over the same grid. The outer loop is the tank count, from 1 while `count <= 3`. Inside it, every `ThrusterTier` and every `TankTier` is tried in enum order. The first pass stops at the first profile that passes `passesMinimum`. The second stops at the first that passes `passesComfortable`. The bound of 3 appears in both loop headers as a literal, and the class Javadoc repeats it as "(1 to 3 tanks)". No caller can change it.

That bound is a property of the build, not of physics. Three tanks is a sensible default for the tooltip, but the advisor's job is "what is the smallest thing that flies this warhead under the constraints I have." A caller with a two-slot airframe needs a two-tank search. A caller experimenting with larger stacks needs more. With the limit fixed, the advice is wrong both ways. It can recommend three tanks where only two fit. It can also report `anyCombinationWorks == false` where four tanks would have flown.

My plan is a public `MAX_TANK_COUNT` constant set to 3, so the default has a name. I add a new overload `forWarhead(float warheadMass, int maxTanks)` that holds the current body, with both loop headers reading `count <= maxTanks`. The existing `forWarhead(float)` becomes a one-line delegate that passes `MAX_TANK_COUNT`. I also add a matching `forWarhead(WarheadTier, int)` next to the existing enum convenience overload. The tooltip code calls `PartAdvisor.forWarhead(mass)`, and the tests call `forWarhead(WarheadTier.NUCLEAR)` and `forWarhead(100000F)`. All of these route through the delegate with a cap of 3, so they run exactly the same simulations in the same order and get the same `Recommendation`.

The code also suggests other ways to do this, and I reject them. One is a mutable static setting for the cap. That would make a single tooltip call depend on whatever some other caller last set, and it would leak between tests. Another is a settings object on `Recommendation` or a builder. That is too heavy for one integer when the rest of the API is plain static methods. A third is to filter results after a fixed 1..3 search. That cannot find anything above 3. It also gives the same answers as a proper capped search for caps up to 3, because the search stops at the first match and a first match at count 3 would hide nothing useful. A parameter fed straight into the loop bound is the smallest change that is correct in both directions.

The edge cases start at the lower end. With `maxTanks == 0` or a negative value, neither loop runs. Both passes would then return null, and the result would say nothing works. That looks like real physics, not a caller mistake, so I throw `IllegalArgumentException` when `maxTanks < 1` and state that in the Javadoc. For the upper end I deliberately set no ceiling. Cost grows linearly, as `maxTanks × ThrusterTier.values().length × TankTier.values().length` simulations per pass. A cap that is far too high wastes time but is not wrong. `FlightSimulator.simulate` probably handles any positive fuel capacity, since it already takes `tk.fuelCapacity() * tankCount` with counts up to 3, but larger inputs still need a check there.

The fallback logic needs thought under a cap. When the comfortable pass finds nothing within the cap, `comfTT` stays null and the existing fallback copies the minimum match. That minimum is itself within the cap, so the "comfortable" answer never goes past the limit. Since comfortable implies minimum, the comfortable match still never comes before the minimum match in the search order. The existing comment about that stays true unchanged.

One comment does need mending. The note before `anyWorks` says the flag is based only on the minimum pass. That is still true, but with a cap it now means "nothing flies within `maxTanks` tanks" rather than "nothing flies at all." I will say so, so nobody reads a false result as physics alone. The class Javadoc changes to describe the default bound and the caller-supplied cap instead of a hard "1 to 3".

Two examples follow. Take a warhead mass where no one-tank or two-tank grid cell passes the minimum, and the first passing cell is at count 3. Under the current code, `forWarhead(mass)` returns `minTankCount == 3` and `anyCombinationWorks == true`. Under the new code, `forWarhead(mass)` returns the same. `forWarhead(mass, 2)` returns `anyCombinationWorks == false`, with both thruster and both tank fields null and both counts 0, because the loops stop at `count <= 2`. For `forWarhead(100000F)`, which the tests expect to fail, the default call still searches counts 1 to 3 and still reports that nothing works. `forWarhead(100000F, 1)` also reports nothing, after only the one-tank row.

A test should pin down four things. First, `forWarhead(x)` and `forWarhead(x, PartAdvisor.MAX_TANK_COUNT)` return equal records, which holds because records have value equality. Second, for any cap, `minTankCount` and `comfortableTankCount` never exceed it. Third, a cap of 0 throws `IllegalArgumentException`. Fourth, for the nuclear tier, a cap equal to the default recommendation's `minTankCount` still gives the same minimum recommendation. That last one holds because the search stops at the first match and a cap at that count still reaches it.

@@ -6,8 +6,9 @@
 import com.pelbeto.modularordinancelite.modular.tier.WarheadTier;
 
 /**
- * Searches the thruster × tank-tier × tank-count grid (1 to 3 tanks) to find
- * the first configuration that flies a given warhead.
+ * Searches the thruster × tank-tier × tank-count grid (1 to
+ * {@link #MAX_TANK_COUNT} tanks by default, or up to a caller-supplied cap)
+ * to find the first configuration that flies a given warhead.
  *
  * Two configurations are returned:
  *   - {@code minimum}: first combination that the simulator considers
@@ -27,6 +28,9 @@
     /** Comfortable-cruise speed target (b/s) at burnout. */
     public static final float COMFORTABLE_CRUISE_BPS = 80.0f;
 
+    /** Default upper bound on the tank count searched when no cap is given. */
+    public static final int MAX_TANK_COUNT = 3;
+
     public record Recommendation(
             ThrusterTier minThruster,
             TankTier minTank,
@@ -37,8 +41,23 @@
             boolean anyCombinationWorks
     ) {}
 
-    /** Run both searches. */
+    /** Run both searches over 1 to {@link #MAX_TANK_COUNT} tanks. */
     public static Recommendation forWarhead(float warheadMass) {
+        return forWarhead(warheadMass, MAX_TANK_COUNT);
+    }
+
+    /**
+     * Run both searches, trying at most {@code maxTanks} tanks. Use this when the
+     * launcher or airframe cannot take as many tanks as the default search assumes,
+     * so the advice never names a count the player cannot build. A cap above the
+     * default is also allowed and widens the search.
+     *
+     * @throws IllegalArgumentException if {@code maxTanks} is less than 1
+     */
+    public static Recommendation forWarhead(float warheadMass, int maxTanks) {
+        if (maxTanks < 1) {
+            throw new IllegalArgumentException("maxTanks must be at least 1, got " + maxTanks);
+        }
         // Tank count is the outermost loop, so fewer tanks always win over any tier. Tiers are
         // tried in enum declaration order, so "first" means first in that order, not lightest.
         ThrusterTier[] tts = ThrusterTier.values();
@@ -50,7 +69,7 @@
         int minTC = 0;
         // The labelled break leaves all three loops on the first match.
         outer:
-        for (int count = 1; count <= 3; count++) {
+        for (int count = 1; count <= maxTanks; count++) {
             for (ThrusterTier tt : tts) {
                 for (TankTier tk : tks) {
                     FlightSimulator.FlightProfile p = simulate(tt, tk, count, warheadMass);
@@ -69,7 +88,7 @@
         // This pass repeats the same simulations. Since comfortable implies minimum, its match
         // never comes earlier in the order than the minimum match.
         outer:
-        for (int count = 1; count <= 3; count++) {
+        for (int count = 1; count <= maxTanks; count++) {
             for (ThrusterTier tt : tts) {
                 for (TankTier tk : tks) {
                     FlightSimulator.FlightProfile p = simulate(tt, tk, count, warheadMass);
@@ -81,8 +100,8 @@
             }
         }
 
-        // This is based only on the minimum pass. When false, every recommendation field is null
-        // or 0.
+        // This is based only on the minimum pass, so it only covers tank counts up to maxTanks.
+        // When false, every recommendation field is null or 0.
         boolean anyWorks = minTT != null;
         // If "comfortable" was unreachable, fall back to "minimum".
         if (comfTT == null) { comfTT = minTT; comfTK = minTK; comfTC = minTC; }
@@ -92,6 +111,11 @@
     /** Convenience overload taking the warhead's typed enum directly. */
     public static Recommendation forWarhead(WarheadTier wt) {
         return forWarhead(wt.mass);
+    }
+
+    /** Typed-enum overload with an explicit tank cap; see {@link #forWarhead(float, int)}. */
+    public static Recommendation forWarhead(WarheadTier wt, int maxTanks) {
+        return forWarhead(wt.mass, maxTanks);
     }
 
     private static FlightSimulator.FlightProfile simulate(ThrusterTier tt, TankTier tk, int tankCount, float warheadMass) {
